The one-time bonus tutorial on the online payment step depends on where the list happens to be scrolled. If the tellenix row has left the screen, the tutorial silently never appears. If the bonus block is only partly in view, the highlight lands on a clipped target.

The list should bring the bonus block fully into view before the tutorial opens. It must not keep pulling the list back forever: after a few tries, show the tutorial if the block is laid out, otherwise give up. Switching the bonus off before the tutorial appears should cancel it.

The tutorial runnable waits for four things: an idle list, an attached and visible fragment, a true userVisibleHint, and a tutorial that has not been shown yet. Until they hold together it reposts itself every 200 ms. Once they hold, it asks controller.findTellenix() for a position and looks up the view holder there. None of these conditions says anything about whether the bonus block is on the screen, and that is the gap I want to close.

The failure has two forms. When findViewHolderForAdapterPosition returns null, the Elvis operator leaves the runnable without reposting, so the tutorial is lost until the user switches the bonus on again. When the holder exists but the list edge cuts the row, the code goes straight on to TapTarget.forView and highlights a block the user can only partly see. The runnable is called scrollToTellenixRunnable, yet nothing in it scrolls.

This can happen in ordinary use. onTellenixBonusChanged posts the runnable with a 200 ms delay, and the user can fling the list in that time. The idle check then makes the runnable wait for the fling to end, and by that point the row may be far away. A tap on a row that already sits at the edge of the list gives the clipped case without any scrolling at all.

The simplest repair would be to repost when the holder is missing. That only turns a lost tutorial into endless polling, because an idle list does not bring the row back by itself. It also does nothing for the clipped case. The runnable has to move the list and then check again, and the existing repost gives me a natural way to do that second check.

I need two kinds of scroll. If there is no bonus view, the only thing I know is the adapter position, so smoothScrollToPosition is the right call. If the view exists but is clipped, scrolling to the position is not precise enough, because a row taller than the list can count as visible while its bonus block stays outside. There I call requestRectangleOnScreen on the bonus view with its full bounds, which asks the parent list to reveal that block in particular.

For the visibility test I use getLocalVisibleRect and compare the height of the visible rectangle with the height of the view. The boolean result alone is true for a view that shows a single pixel, so it would accept exactly the clipped case I want to reject. Width is not compared, since the list presumably scrolls vertically and a horizontal clip could not be cured by scrolling it.

Take a bonus block 120 px high with 50 px inside the list. Under the present lines the holder is found and the tutorial opens at once over the clipped block. Under the new lines the visible height of 50 is less than 120, so the runnable requests the rectangle and reposts itself. On a later run the list is idle, the visible height is 120, the comparison passes and the tutorial opens on the whole block.

Now take a tellenix row at position 5 while only rows 0 to 3 have view holders. Today the lookup gives null and the runnable ends, with nothing left pending. With the change, findBonusView gives null, the list starts a smooth scroll to position 5 and the runnable runs again 200 ms later. If the scroll is still in progress then, the idle condition fails and the existing else branch reposts without counting another scroll.

The scrolling needs a limit, because a block that can never fit would otherwise make the list fight the user. I count the scrolls started for one activation and stop at 3. Waiting for the list to settle stays unlimited, as it is now, and does not use up that allowance. When the count is exhausted and the block is laid out, the tutorial opens anyway, which matches what happens today for a clipped block. When there is still no view, the runnable ends.

A negative position needs its own check. I do not know for certain what findTellenix returns when there is no such row, but a negative index is the likely answer, and smoothScrollToPosition is not a safe call for it. scrollToBonus therefore returns false for any position below zero, and the null view then ends the attempt as it does today. A row whose layout lacks tellenix_bonus_layout also becomes a null view, so it uses up its tries and stops quietly instead of passing null to TapTarget.

The counter has to start again whenever the user switches the bonus on. Otherwise an activation whose scrolls all failed would leave later ones with no allowance. I reset it in onTellenixBonusChanged just before posting. All of this code runs on the main looper through handler or from a view callback, so a plain Int is enough.

Switching the bonus off also needs attention. At present onTellenixBonusChanged calls removeCallbacks only inside the branch for useBonus, so a runnable posted by switching on survives a quick switch off. That matters more once the runnable can move the list, because the user would see the list jump for a feature just declined. I move removeCallbacks in front of the condition, so each toggle clears what is pending and only switching on posts again. A smooth scroll that has already started is left to finish.

The 200 ms delay now has a third use, so it becomes a constant next to the scroll limit, with the same value. The comments need care as well: the one in the runnable says that a missing view holder ends the attempt without reposting, and that stops being true. The file header should say that the runnable scrolls to the row. The pending callback is still the same Runnable on the same handler, so whatever clears it when the view goes away should keep working, which is worth confirming.

A test should pin the outcomes rather than the animation. A fully visible block opens the tutorial without any scroll. A clipped block or a missing holder causes a scroll first, and the tutorial follows once the block is in view. A block that never fits gets exactly 3 scrolls and then the tutorial, while a row that never gets a holder gets 3 scrolls and no tutorial. Switching off within the delay leaves the list still and shows nothing, and switching on again gives a fresh allowance.

@@ -4,13 +4,15 @@
  * feed OnlinePaymentPresenter, whose view-state calls come back through the OnlinePaymentView
  * overrides. Three activity-result launchers chain SMS verification, tellenix card creation and
  * 3-D Secure pages, each handled by an indexed ActivityResultHandler. A main-thread Handler
- * reposts a runnable that shows a one-time tap-target tutorial on the tellenix bonus row, whose
- * shown flag lives in the "tutorial" shared preferences. controller and scrollToTop are lateinit
+ * reposts a runnable that scrolls the list to the tellenix bonus row and shows a one-time
+ * tap-target tutorial on it; the tutorial's shown flag lives in the "tutorial" shared
+ * preferences. controller and scrollToTop are lateinit
  * and assigned in onViewCreated, so callbacks that use them need that method to have run first.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.online
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +79,12 @@
     lateinit var scrollToTop: ScrollToTop
 
     /**
+     * Scrolls started for the current bonus activation. onTellenixBonusChanged resets it, and
+     * scrollToBonus stops at MAX_BONUS_TUTORIAL_SCROLLS.
+     */
+    private var tutorialScrollCount = 0
+
+    /**
      * SYNCHRONIZED lazy: PresenterInjector runs on first access of value, and later accesses reuse
      * the result.
      */
@@ -88,19 +96,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Shows the tellenix bonus tutorial once the list is idle and visible, otherwise retries later.
+    // Shows the tellenix bonus tutorial once the list is idle and visible and the bonus block is
+    // on screen, otherwise scrolls to the block or retries later.
     private val scrollToTellenixRunnable: Runnable by lazy { Runnable {
-        // Retries have no limit: the runnable reposts itself every 200 ms until all four
-        // conditions hold at once or the tutorial has been shown.
+        // Waiting has no limit: the runnable reposts itself every 200 ms until all four
+        // conditions hold at once or the tutorial has been shown. Only scrolls are counted.
         if (paymentList.scrollState == SCROLL_STATE_IDLE && isAttachedAndVisible && userVisibleHint && !tellenixBonusShown) {
             if (!tellenixBonusShown) {
-                // A missing context or view holder ends this attempt without reposting, so nothing
-                // retries until onTellenixBonusChanged posts the runnable again.
+                // A missing context ends this attempt without reposting, so nothing retries until
+                // onTellenixBonusChanged posts the runnable again.
                 val context = context ?: return@Runnable
                 val position = controller.findTellenix()
-                val paymentHolder =
-                        paymentList.findViewHolderForAdapterPosition(position) ?: return@Runnable
-                val bonusView = paymentHolder.itemView.findViewById<View>(R.id.tellenix_bonus_layout)
+                val bonusView = findBonusView(position)
+                if (bonusView == null || !isFullyVisible(bonusView)) {
+                    // A started scroll reposts the runnable, which checks the block again.
+                    if (scrollToBonus(position, bonusView)) return@Runnable
+                }
+                // With no scrolls left, a clipped block still gets the tutorial, but a block that
+                // is not laid out ends the attempt.
+                bonusView ?: return@Runnable
                 // Font paths come from string resources and load from assets; the null checks
                 // below throw if either typeface is missing.
                 val titleMedFont = Typeface.createFromAsset(requireContext().assets, getString(R.string.font_family_medium))
@@ -126,9 +140,44 @@
             }
 
         } else if (!tellenixBonusShown) {
-            handler.postDelayed(scrollToTellenixRunnable, 200)
+            handler.postDelayed(scrollToTellenixRunnable, BONUS_TUTORIAL_DELAY_MS)
         }
     } }
+
+    /**
+     * Returns the bonus block of the row at position, or null when that row has no view holder or
+     * its layout has no such block.
+     */
+    private fun findBonusView(position: Int): View? =
+            paymentList.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.tellenix_bonus_layout)
+
+    /**
+     * Compares heights because getLocalVisibleRect alone is already true for a view that shows a
+     * single pixel.
+     */
+    private fun isFullyVisible(bonusView: View): Boolean {
+        val visibleRect = Rect()
+        return bonusView.getLocalVisibleRect(visibleRect) && visibleRect.height() >= bonusView.height
+    }
+
+    /**
+     * Starts a smooth scroll towards the bonus block and reposts the tutorial runnable. Returns
+     * false, doing nothing, when the position is negative or no scrolls are left.
+     */
+    private fun scrollToBonus(position: Int, bonusView: View?): Boolean {
+        if (position < 0 || tutorialScrollCount >= MAX_BONUS_TUTORIAL_SCROLLS) {
+            return false
+        }
+        tutorialScrollCount++
+        if (bonusView == null) {
+            paymentList.smoothScrollToPosition(position)
+        } else {
+            // The row may be taller than the list, so the block itself is requested, not the row.
+            bonusView.requestRectangleOnScreen(Rect(0, 0, bonusView.width, bonusView.height))
+        }
+        handler.postDelayed(scrollToTellenixRunnable, BONUS_TUTORIAL_DELAY_MS)
+        return true
+    }
 
     override fun showProgress() = setProgressVisible(true)
 
@@ -216,11 +265,13 @@
     override fun onExpandedChanged(isExpanded: Boolean) {}
 
     override fun onTellenixBonusChanged(useBonus: Boolean) {
+        // Removing first keeps at most one copy of the runnable pending, so repeated toggles
+        // restart the 200 ms wait instead of stacking. Switching the bonus off leaves nothing
+        // pending, so the list does not move for a bonus that is no longer used.
+        handler.removeCallbacks(scrollToTellenixRunnable)
         if (useBonus && !tellenixBonusShown) {
-            // Removing first keeps at most one copy of the runnable pending, so repeated toggles
-            // restart the 200 ms wait instead of stacking.
-            handler.removeCallbacks(scrollToTellenixRunnable)
-            handler.postDelayed(scrollToTellenixRunnable, 200)
+            tutorialScrollCount = 0
+            handler.postDelayed(scrollToTellenixRunnable, BONUS_TUTORIAL_DELAY_MS)
         }
         // Order matters: tellenixData is stored first, so the state update, updatePayment and
         // showPaymentData below all read the new flag. A null payment in the state stays null.
@@ -406,4 +457,17 @@
         scrollToTop.registerAdapterObserver()
 
     }
+
+    private companion object {
+        /**
+         * Wait before the first tutorial attempt and between later ones.
+         */
+        const val BONUS_TUTORIAL_DELAY_MS = 200L
+
+        /**
+         * Keeps the tutorial from pulling the list back again and again when the bonus block
+         * cannot be shown in full.
+         */
+        const val MAX_BONUS_TUTORIAL_SCROLLS = 3
+    }
 }
